Encrypting contract payment details gives back the cipher text and the authentication tag joined in one byte array. Decrypting, though, needs Base64 cipher text and a separate tag. So every caller has to split off the last tag bytes and Base64-encode the rest by hand. The utility should offer encryption whose output can be stored and passed straight back into decryption.

Today `encrypt` runs AES/GCM/NoPadding with a 128-bit tag and returns whatever `doFinal` produces. That is the cipher text with the 16-byte tag appended. `decrypt` expects the opposite shape. It takes a Base64 string decoded with `Base64.NO_WRAP`, takes the tag as its own array, and glues the two back together before calling `doFinal`. The class comment states this asymmetry but does nothing to bridge it. The ERC20 currency code shows what that costs. It allocates a no-tag array of `length - AUTHENTICATION_TAG_LENGTH`, copies the tail into its tag array and the head into the no-tag array, and then presumably Base64-encodes the result itself. Code like that is easy to get subtly wrong, for example with the wrong Base64 flags or an off-by-one offset, and every new caller would repeat it.

I want a second encryption entry point that returns exactly what `decrypt` consumes. It returns the cipher text without the tag, Base64-encoded with `NO_WRAP` so it matches the decode flag, and it writes the tag into a caller-supplied array. An out-parameter fits how callers already work, since they allocate a tag array of `AUTHENTICATION_TAG_LENGTH` and fill it. It also avoids inventing a result type just to return two values. The method delegates to the existing `encrypt` rather than repeating the cipher setup, so key derivation and GCM parameters stay in one place. I keep `encrypt` itself unchanged because the existing caller relies on getting the joined array back. Changing its return would break that code.

The tag array has to be exactly `AUTHENTICATION_TAG_LENGTH` bytes. If it is shorter, the copy would throw `IndexOutOfBoundsException` before copying any tag bytes. If it is longer, trailing bytes would be left unset, and passing that array to `decrypt` would append them and fail authentication. So the new method rejects any other length up front with an `IllegalArgumentException` that names the required size. GCM cipher text is the same length as the plain text, so the split point is always `length - 16` and never goes negative. The class comment has to mention the new method, because it currently says encryption only returns the joined form.

Take the plain text "hi" as an example. Today `encrypt` returns 18 bytes: 2 bytes of cipher text, then 16 bytes of tag. With the new method the caller gets back a 4-character Base64 string for the 2 cipher bytes, ending in a single "=", and the 16 tag bytes in its array. A 100-byte JSON payload gives 116 bytes today. With the new method it gives a 136-character string plus the tag.

A test should round-trip several payloads, including multi-byte UTF-8 text. It should encrypt with the new method, decrypt with the returned string and tag, and compare the result with the input. It should also check that the Base64 string, once decoded and followed by the tag, equals what `encrypt` returns for the same key, salt and IV. Finally it should check that a 15-byte or 17-byte tag array is rejected.

@@ -14,6 +14,7 @@
  * AES-256-GCM for contract payment details. The AES key is HMAC-SHA256(key = salt, data = UTF-8
  * bytes of the wallet private key hex string); the tag is 128 bits. encrypt returns cipher text
  * followed by the tag, decrypt takes the Base64 cipher text and the tag separately.
+ * encryptToBase64 produces that separate form directly, so its results can be passed to decrypt.
  */
 public class ContractCrypt {
 
@@ -29,6 +30,23 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(privateKeyHex, salt), new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH * 8, iv));
         return cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as encrypt, but returns the cipher text without the tag as Base64 (NO_WRAP), in the
+     * form decrypt accepts, and copies the tag into tagOut, which must be
+     * AUTHENTICATION_TAG_LENGTH bytes long.
+     */
+    public static String encryptToBase64(String privateKeyHex, String plainText, byte[] salt, byte[] iv, byte[] tagOut) throws GeneralSecurityException {
+        if (tagOut.length != AUTHENTICATION_TAG_LENGTH) {
+            throw new IllegalArgumentException("tagOut must be " + AUTHENTICATION_TAG_LENGTH + " bytes long");
+        }
+        byte[] cipherTextWithTag = encrypt(privateKeyHex, plainText, salt, iv);
+        int cipherTextLength = cipherTextWithTag.length - AUTHENTICATION_TAG_LENGTH;
+        byte[] cipherText = new byte[cipherTextLength];
+        System.arraycopy(cipherTextWithTag, 0, cipherText, 0, cipherTextLength);
+        System.arraycopy(cipherTextWithTag, cipherTextLength, tagOut, 0, AUTHENTICATION_TAG_LENGTH);
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     /**
